A walk record knows when it started and when it ended, but it cannot say how long the walk lasted. Every screen that wants a duration, or a sense of how densely locations were recorded, has to subtract the timestamps itself and remember that either one may be missing. Ending a walk also takes two separate calls, one for the end time and one for the flag, which can drift apart or overwrite the end time of a walk that is already finished. The walk should report its own duration and location spacing, and it should be possible to end it in a single step.

Today the walk entity holds `startTs`, `endTs`, the `ended` flag and a `num_locations` counter, and it exposes each of them only raw. Nothing in the class turns them into an answer to "how long was this walk". The share screen, for instance, reads `getStartTs()` and `getEndTs()` directly and first checks both for null before it does anything. Any duration a caller wants has to be computed outside, with the same null checks repeated each time.

The null checks are needed. Both timestamps are nullable from the entity's point of view, because `setStartTs` and `setEndTs` accept anything and rows loaded from the database may lack a value. Both also start out as the same `Date` instance, because the field initializer reads `endTs = startTs = new Date()`. A freshly built walk therefore has a zero-length span, which the constructor comment already states for the stats object.

Ending a walk is the other awkward part. The manager checks `!walkData.isEnded()` and then calls `setEnded(true)`, and it moves the end time elsewhere with `setEndTs(new Date())`. Those are two independent setters. Nothing ties the final end time to the moment the flag flips, and nothing stops a later `setEndTs` from moving the end of a walk that is already over.

I want the entity to answer these questions itself. For the duration I will add `getDurationMillis()`, which returns 0 when either timestamp is null. It also returns 0 when the end lies before the start, because a negative duration is meaningless to any display and would only push the clamping onto every caller. On top of that, `getDurationMinutes()` uses `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. That class comes from the standard library and needs a new import, so `java.util.concurrent.TimeUnit` goes in next to the other `java.util` imports.

There is a choice about walks that have not ended. One option is to measure them against the current clock. The other is to measure them against `endTs`, which the manager keeps moving forward with `setEndTs(new Date())` while the walk runs. I take the second. It makes the result depend only on the stored state, so it is deterministic and testable, and it stays consistent between ended and running walks. I will say so in the Javadoc, so nobody takes it for a live clock.

Since the share screen refuses walks with fewer than two locations, the natural companion is the average spacing between recorded locations. `getAverageLocationIntervalMillis()` divides the duration by `numLocations - 1`, the number of gaps, and returns 0 below two locations. That avoids a division by zero at one location and a meaningless value at zero. It goes through `getNumLocations()`, which already normalizes a null `num_locations` to 0, so older rows without the column stay safe.

For ending, I will add `end(Date)` and a no-argument `end()`. `end(Date)` does nothing and returns false when the walk is already ended. Otherwise it stores the given time as `endTs`, treats null as "now", sets `ended` to true and returns true. The return value tells the caller whether anything happened, which mirrors the manager's own "only if not ended" check. The existing setters stay exactly as they are, because the manager and the tests call them and a loaded entity has to be populated through them.

One subtlety matters here. `end()` assigns a new `Date` to `endTs` rather than calling `setTime` on the existing one. While `startTs` and `endTs` still share an instance, mutating it would move the start of the walk as well and collapse the duration to zero. I will extend the field comment on `endTs` to record that the two start out shared and must be replaced, not mutated.

I am deliberately not touching `stats` in `end()`. The only `ActivityData` calls I can rely on from this class are the constructor, `setSource` and `setPeriod`, and the stats are maintained elsewhere by summing activity. Ending the walk only concerns its own timestamps and flag.

Persistence is unaffected. DroidParts maps the `@Column`-annotated fields, and I add no field. The table layout stays as it is and saved rows load unchanged. `equals` and `hashCode` remain uid-only.

Two worked examples. Take a walk with `startTs` at 10:00:00 and `endTs` at 10:25:30 on the same day, with four recorded locations. Today the class offers no duration and the caller must subtract. With the new methods, `getDurationMillis()` gives 1,530,000, `getDurationMinutes()` gives 25, and `getAverageLocationIntervalMillis()` gives 1,530,000 / 3 = 510,000. Now take a walk created with `new WalkData(beacon)` and never updated. Start and end are the same instance, so the duration is 0. Calling `end(new Date(...))` with a later time gives a positive duration while `getStartTs()` is untouched, and a second `end(...)` returns false and leaves `endTs` where it was.

A test should pin down several cases. It should show a zero duration for a fresh walk and for a null `startTs` or `endTs`, and clamping when the end precedes the start. It should show minute truncation, for example 119,999 ms giving 1 minute. The interval should be 0 for zero and one locations and correct for two and more. Finally, `end` should be idempotent, `end(null)` should produce a non-null end time with `isEnded()` true, and ending should leave the start timestamp unchanged even though the two dates began as the same object.

@@ -3,12 +3,15 @@
  * start and end timestamps, an ended flag, a random uid, a count of recorded locations, and beacon
  * and activity-stats references marked eager. The Beacon constructor also creates an ActivityData
  * marked as a walk source with an undefined period, built from the walk's initial timestamps.
- * Equality and hashing come from uid alone.
+ * Equality and hashing come from uid alone. A walk can be ended in one step, which sets the end
+ * timestamp and the ended flag together, and reports its recorded duration and the average time
+ * between recorded locations.
  */
 package com.torsatia.android.findsterduo.data.local;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
@@ -22,7 +25,7 @@
     private Date startTs;
 
     @Column(name = "end_ts")
-    private Date endTs = startTs = new Date();  //Initialize here per default
+    private Date endTs = startTs = new Date();  //Initialize here per default, shares the start instance until replaced
 
     @Column(name = "is_ended")
     private boolean ended = false;
@@ -75,6 +78,29 @@
         this.ended = ended;
     }
 
+    /**
+     * Ends the walk at the given time: sets the end timestamp and the ended flag together.
+     * A null time means now. Does nothing if the walk is already ended.
+     *
+     * @return true if the walk was ended by this call
+     */
+    public boolean end(Date endTs) {
+        if (ended)
+            return false;
+
+        // Assign a new instance instead of mutating, start and end may still share one Date.
+        this.endTs = endTs == null ? new Date() : endTs;
+        this.ended = true;
+        return true;
+    }
+
+    /**
+     * Ends the walk now. See {@link #end(Date)}.
+     */
+    public boolean end() {
+        return end(null);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -101,6 +127,26 @@
 
     public boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * Returns the recorded length of the walk in milliseconds, from start to end timestamp.
+     * For a walk that has not ended this is the span up to the last end timestamp set.
+     * Returns 0 if either timestamp is missing or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (startTs == null || endTs == null)
+            return 0;
+
+        long duration = endTs.getTime() - startTs.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the recorded length of the walk in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
     }
 
     /**
@@ -122,6 +168,18 @@
             num_locations = 0;
 
         return num_locations;
+    }
+
+    /**
+     * Returns the average time in milliseconds between two recorded locations, or 0 if fewer
+     * than two locations were recorded.
+     */
+    public long getAverageLocationIntervalMillis() {
+        int numLocations = getNumLocations();
+        if (numLocations < 2)
+            return 0;
+
+        return getDurationMillis() / (numLocations - 1);
     }
 
     @Override
